The supplier search list does needless work each time a row comes on screen. It installs a fresh click handler on every bind, although the row view is reused and only the supplier in it has changed. The adapter also doesn't declare which kind of row it holds, so binding relies on a cast that only a comment justifies, and the tap method takes a view it never uses. Simplify the row handling so that click setup happens once per row and the compiler checks the row type. Tapping a row must still report the supplier it shows.

The adapter extends the raw `RecyclerView.Adapter`, so nothing in its declaration says what kind of row it works with. `onBindViewHolder` therefore receives a plain `RecyclerView.ViewHolder` and has to cast it to `SearchSupplierViewHolder` before it can call `bind`. The two comment lines above the cast argue that it is safe because `onCreateViewHolder` only creates that type. The argument is correct today, but it is a promise between two methods that the compiler could be keeping for us.

The second awkward part is the click wiring. Every call to `onBindViewHolder` passes a new lambda to `setOnClickListener`, and that lambda captures the supplier looked up for the current position. It is correct, because the previous handler is replaced whenever the row is rebound. But it mixes two concerns: what a row does when tapped never changes, while the supplier it shows changes on every bind. Only the second belongs in the bind step.

The third is small. `onItemClick` takes a `View` that its body never reads; it only checks `listener` and passes the supplier on. The lambda forwards its own argument just to fill that parameter. Once the wiring moves, there is no reason to carry it along.

The natural fix for the type is to give the superclass its type argument, `SearchSupplierRecyclerAdapter.SearchSupplierViewHolder`. The qualified name is needed because the nested class is not in scope by its simple name in the `extends` clause. `onCreateViewHolder` then returns `SearchSupplierViewHolder`, `onBindViewHolder` accepts it, and the cast goes away together with the comment defending it. If someone later creates another kind of holder here, the build fails instead of a scroll.

For the clicks, I attach one handler in `onCreateViewHolder` and let the holder remember the supplier it was last bound to. The obvious alternative is to ask the holder for its adapter position at tap time and look that up in `suppliers`. I don't want that, because it changes behaviour: between a data change and the next layout the position can be unavailable, or the list can already differ from what is on screen. The present lambda reports the supplier the row was bound with, and a remembered reference does exactly the same without any position check.

Another option is to pass a callback into the holder's constructor. That constructor is public and takes only a `View`, and I would rather leave its signature alone. Setting the handler right after construction needs nothing new from the holder except a private field, which the enclosing adapter can read directly since the class is nested inside it.

Take a row first bound to a supplier named "Alpha" and later recycled for one named "Beta". Under the present lines the first bind installs a handler holding Alpha, and the second installs another holding Beta, so a tap reports Beta. Under the new lines there is one handler from creation; the first bind stores Alpha in the holder, the second overwrites it with Beta, and the handler reads the field when the tap arrives, so it also reports Beta. Three binds of one holder mean three handlers today and one afterwards.

The field is null from construction until the first bind, which deserves a thought because the handler now exists during that gap. RecyclerView binds a holder before showing its row, so a user has no row to tap in that state. I note this beside the field rather than add a guard for a case that normal use does not reach. A tap with no listener set is still dropped, because the null check in `onItemClick` stays as it is.

On the calling side, `SearchSupplierActivity` creates the adapter with no arguments, sets a listener through a method reference, and calls `clear` and `setSuppliers`. None of those calls depends on the type argument or on how rows are wired, so they compile and act as before. What does change publicly is the declared holder type on the two overridden methods. The framework is probably their only caller, and code that treats the adapter as a general `RecyclerView.Adapter` still works.

The header comment says that `onBindViewHolder` attaches a new click handler every time a row is bound, which becomes false. It has to describe the new arrangement: one handler per row, with the holder supplying the supplier. I also want a short comment where the handler is attached, because a reader used to seeing it in the bind method may wonder how a recycled row avoids reporting a stale supplier.

A test should pin down that recycled case above all: create one holder, bind it at position 0, bind it again at position 1, click its `itemView`, and expect the listener to receive the second supplier exactly once. A companion case should click after a single bind and expect the first supplier. A third should click with no listener set and expect nothing to happen. Together these cover the behaviour that moving the handler could plausibly disturb, while the type argument is checked by compilation itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of suppliers, one text row per supplier name, and reports a tapped supplier to an
  * optional listener. setSuppliers replaces the list and clear empties it, and each is followed by
- * a full redraw. onBindViewHolder attaches a new click handler every time a row is bound, so the
- * handler carries the supplier currently shown in that row.
+ * a full redraw. Each row gets a single click handler when its view holder is created. The view
+ * holder remembers the supplier it was last bound to, and the handler reports that supplier, so a
+ * recycled row always answers for the supplier it currently shows.
  */
 package com.torveto.mall.app.adapter;
 
@@ -24,14 +25,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SearchSupplierRecyclerAdapter extends RecyclerView.Adapter {
+public class SearchSupplierRecyclerAdapter
+        extends RecyclerView.Adapter<SearchSupplierRecyclerAdapter.SearchSupplierViewHolder> {
     public List<SupplierInfo> suppliers = new ArrayList<>();
     public OnSupplierClickListener listener;
 
     /**
-     * Taps are dropped silently while no listener is set.
+     * Reports the supplier of a tapped row. Taps are dropped silently while no listener is set.
      */
-    private void onItemClick(SupplierInfo supplierInfo, View view) {
+    private void onItemClick(SupplierInfo supplierInfo) {
         if (listener != null) {
             listener.onSupplierClick(supplierInfo);
         }
@@ -64,32 +66,39 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates SearchSupplierViewHolder
-        // instances.
-        SearchSupplierViewHolder viewHolder = (SearchSupplierViewHolder) holder;
-        SupplierInfo supplier = suppliers.get(position);
-        viewHolder.bind(supplier);
-        viewHolder.itemView.setOnClickListener(view -> onItemClick(supplier, view));
+    public void onBindViewHolder(@NonNull SearchSupplierViewHolder holder, int position) {
+        holder.bind(suppliers.get(position));
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public SearchSupplierViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_search_supplier_item, parent, false);
-        return new SearchSupplierViewHolder(view);
+        SearchSupplierViewHolder viewHolder = new SearchSupplierViewHolder(view);
+        // One handler serves the row for as long as its holder lives. It reads the supplier at the
+        // time of the tap, so rebinding the holder is enough to keep it current.
+        viewHolder.itemView.setOnClickListener(clickedView -> onItemClick(viewHolder.supplier));
+        return viewHolder;
     }
 
     public static class SearchSupplierViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.view_text)
         public TextView viewText;
 
+        // The supplier this row was last bound to, null until the first bind.
+        private SupplierInfo supplier;
+
         public SearchSupplierViewHolder(@NonNull View view) {
             super(view);
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Shows the supplier's name and remembers the supplier, so that a later tap on the row
+         * reports it.
+         */
         public void bind(SupplierInfo supplier) {
+            this.supplier = supplier;
             viewText.setText(supplier.supplierName);
         }
     }
